The title bar settings take whatever strings and numbers a host app hands them, and nothing checks them until much later. A colour typo such as "red" or "#12345" is stored silently and only breaks when the offer wall screen parses it for drawing. An orientation of "Portrait" quietly counts as landscape, and a null orientation is accepted but crashes the portrait check later. A zero or negative text size is also accepted. Bad values should be refused with a clear message at the moment they are set. Harmless variations in orientation spelling, such as letter case and surrounding spaces, should be accepted.

Today the settings object is a bag of fields with plain setters. setScreenOrientation stores its argument as it comes. setTitleTextColor and setTitleBackgroundColor do the same, and setTitleTextSize stores any int. The comments already say so. One comment warns that screenOrientation must not be null because isScreenOrientationPortrait calls equals on it. Another says the colours are strings that nothing here parses or checks. The class documents its own weakness rather than guarding against it.

The consequences land far from the cause. The view utility parses the colours with ColorResource.parseColor to build the title bar, and the ad list view parses the background colour for an icon. A malformed colour set by the host therefore probably fails only when the activity builds its views. The stack trace then points into view code, not at the host call that stored the bad string. The orientation check is exact, so "Portrait" or "PORTRAIT" returns false and the activity silently picks the other layout. setScreenOrientation(null) is accepted and then throws a NullPointerException from isScreenOrientationPortrait, again far from the real mistake.

The fix belongs in this class, because it owns these values and every reader goes through its getters. I validate in the setters. Each setter either stores a value that the rest of the SDK can use or throws IllegalArgumentException with the field name and the rejected value. That is the natural Java signal for a bad argument. It also matches how the getters are used: they are read many times and written rarely, so checking on write costs nothing at draw time.

For orientation I accept exactly two values, "portrait" and "landscape". The input is trimmed and lower-cased with Locale.ROOT before the comparison, so a Turkish default locale cannot turn "PORTRAIT" into something with a dotless i. The normalised form is what gets stored, which keeps the invariant simple: screenOrientation is always one of two known strings. isScreenOrientationPortrait can then compare against a constant with the constant on the left. That is correct either way now, and it stays safe if someone later adds a path that bypasses the setter. Null is rejected with its own message rather than a NullPointerException from trim. Anything else, such as "sensor", is rejected with the original text in the message so the host developer can see what was passed.

I considered treating any value that is not "portrait" as landscape instead of rejecting it. That would keep setScreenOrientation from ever throwing. But it is exactly the silent misbehaviour that makes today's typos hard to spot. The class only ever asks one yes-or-no question of this field, so only two answers are meaningful.

For colours I accept a '#' followed by either six or eight hex digits, which covers the #RRGGBB and #AARRGGBB forms. The defaults already use the eight-digit form, and a six-digit form is the other common spelling. I store the string unchanged rather than normalising it. Callers then get back exactly what they set, the test that sets "#ff112233" sees the same string from getTitleBackgroundColor, and ColorResource.parseColor receives what it receives today for every value that was valid before.

The hex check uses an explicit comparison against '0'..'9', 'a'..'f' and 'A'..'F' rather than Character.digit. Character.digit also accepts non-ASCII digits and full-width letters, and I do not want to admit strings that the downstream parser may not handle.

Both colour setters share one private helper that takes a human-readable name for the message, so the two stay in step. The lengths are named constants rather than bare 6 and 8. I do not trim colours. Trimming would mean storing something other than what was passed, and a colour with stray spaces is more likely a sign of a wider mistake in the host's configuration.

For the text size I require a value greater than zero. The view utility hands getTitleTextSize straight to setTextSize, and a zero or negative size gives an invisible or nonsensical title. I leave out an upper bound, because there is no obvious limit and inventing one would reject sizes a host might legitimately want. setTitle is left alone: an empty or unusual title is a presentation choice, not a malformed value.

All the additions are private: the orientation and length constants, the orientation normaliser and the colour checker. The class is Serializable and has no explicit serialVersionUID. The default UID ignores private static fields and private methods but would change if public members were added. Keeping the additions private leaves the default serial identity as it is, and the public API gains nothing callers would have to learn. The existing method names and signatures stay as they are, so every current caller still compiles.

Two comments become false and must be rewritten. The orientation comment now describes the invariant: the stored value is one of the two accepted strings, so "Portrait" ends up as "portrait" and counts as portrait. The colour comment now says that the setters accept only the two hex forms and store the value unchanged. The new setters also get short javadoc comments that state what they accept and when they throw, since the exceptions are a visible change for callers.

Some examples, before and after. setScreenOrientation("Portrait") currently stores "Portrait", and isScreenOrientationPortrait returns false. Afterwards it stores "portrait" and returns true. setScreenOrientation(" landscape ") returns false both before and after, but the stored value becomes "landscape". setTitleTextColor("red") is currently stored and probably fails later in parsing. Afterwards it throws IllegalArgumentException("The title text colour must be #RRGGBB or #AARRGGBB: red") at the call. setTitleBackgroundColor("#ff112233"), as the existing test uses it, is stored and returned unchanged as before. setTitleTextSize(0) is currently accepted and afterwards throws with "Title text size must be positive: 0".

Edge cases: "#" alone has zero digits and is rejected by the length rule. "#fffedd5g" has the right length but a non-hex character and is rejected by the digit loop. A string with nine digits is rejected by length. The field initialisers bypass the setters, but they already hold valid values, so the invariants hold from construction on. toString, the visibility flags and clearUserInfo are unaffected.

A test should pin down the following. Mixed-case and padded orientation input is accepted and reads back as portrait or not as expected. Null and unknown orientations throw IllegalArgumentException. Six- and eight-digit colours are accepted and returned unchanged. Wrong lengths, a missing '#', non-hex characters and null are each rejected for both colour setters. Zero and negative text sizes are rejected while 1 is accepted. The existing test that sets "#ff112233" after toggling visibility keeps passing.

@@ -9,6 +9,7 @@
 package com.elbelor.sdk.offerwall.innoclick.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Innoclick user profile and title bar settings
@@ -17,11 +18,21 @@
 public class InnovalueUserData implements Serializable {
     private InnovalueUser user;
 
-    /**
-     * Must not be null, because isScreenOrientationPortrait calls equals on it; only the exact
-     * string "portrait" counts as portrait, so "Portrait" or "landscape" both return false.
-     */
-    private String screenOrientation = "portrait";
+    /** Orientation value for which isScreenOrientationPortrait returns true. */
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    /** The only other orientation value that setScreenOrientation accepts. */
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    /** Number of hex digits after the '#' in the #RRGGBB colour form. */
+    private static final int RGB_DIGITS = 6;
+    /** Number of hex digits after the '#' in the #AARRGGBB colour form. */
+    private static final int ARGB_DIGITS = 8;
+
+    /**
+     * Always ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE: setScreenOrientation rejects null and
+     * any other value and stores the trimmed lower-case form, so "Portrait" is kept as "portrait"
+     * and counts as portrait, while "landscape" returns false.
+     */
+    private String screenOrientation = ORIENTATION_PORTRAIT;
     private boolean visibleTitle = true;
     private boolean visibleLeftButton = true;
     private boolean visibleRightButton = true;
@@ -31,8 +42,9 @@
     private String title = "Torvavio";
     private int titleTextSize = 23;
     /**
-     * Colours are kept as strings that nothing here parses or checks; the defaults use the
-     * eight-digit #AARRGGBB hex form.
+     * Colours are kept as strings; the setters accept only '#' followed by six (#RRGGBB) or eight
+     * (#AARRGGBB) hex digits and store the value unchanged, so a malformed colour is refused where
+     * it is set rather than when the title bar is drawn. The defaults use the eight-digit form.
      */
     private String titleTextColor = "#ff000000";
     private String titleBackgroundColor = "#fffedd51";
@@ -47,8 +59,14 @@
         user = new InnovalueUser();
     }
 
+    /**
+     * Sets the offer wall orientation. Accepts "portrait" or "landscape" in any letter case, with
+     * surrounding spaces ignored; the lower-case form is stored.
+     *
+     * @throws IllegalArgumentException if orientation is null or names neither orientation
+     */
     public void setScreenOrientation(String orientation){
-        this.screenOrientation = orientation;
+        this.screenOrientation = normalizeOrientation(orientation);
     }
 
     public void setVisibleTitle(boolean isVisible){
@@ -84,20 +102,38 @@
         this.title = title;
     }
 
+    /**
+     * Sets the title text size, which must be greater than zero.
+     *
+     * @throws IllegalArgumentException if titleTextSize is zero or negative
+     */
     public void setTitleTextSize(int titleTextSize){
+        if (titleTextSize <= 0){
+            throw new IllegalArgumentException("Title text size must be positive: " + titleTextSize);
+        }
         this.titleTextSize = titleTextSize;
     }
 
+    /**
+     * Sets the title text colour as #RRGGBB or #AARRGGBB hex; the value is stored as given.
+     *
+     * @throws IllegalArgumentException if titleTextColor is null or in neither form
+     */
     public void setTitleTextColor(String titleTextColor){
-        this.titleTextColor = titleTextColor;
-    }
-
+        this.titleTextColor = checkColor("title text colour", titleTextColor);
+    }
+
+    /**
+     * Sets the title background colour as #RRGGBB or #AARRGGBB hex; the value is stored as given.
+     *
+     * @throws IllegalArgumentException if titleBackgroundColor is null or in neither form
+     */
     public void setTitleBackgroundColor(String titleBackgroundColor){
-        this.titleBackgroundColor = titleBackgroundColor;
+        this.titleBackgroundColor = checkColor("title background colour", titleBackgroundColor);
     }
 
     public boolean isScreenOrientationPortrait(){
-        return screenOrientation.equals("portrait");
+        return ORIENTATION_PORTRAIT.equals(screenOrientation);
     }
 
     public InnovalueUser getUser(){
@@ -140,6 +176,43 @@
     public String getTitleBackgroundColor() { return titleBackgroundColor; }
 
     public String getTitleTextColor() { return titleTextColor; }
+
+    /**
+     * Trims and lower-cases an orientation and returns it if it is one of the two accepted values.
+     */
+    private static String normalizeOrientation(String orientation){
+        if (orientation == null){
+            throw new IllegalArgumentException("Screen orientation must not be null");
+        }
+        String normalized = orientation.trim().toLowerCase(Locale.ROOT);
+        if (!ORIENTATION_PORTRAIT.equals(normalized) && !ORIENTATION_LANDSCAPE.equals(normalized)){
+            throw new IllegalArgumentException("Unsupported screen orientation: " + orientation);
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the colour unchanged if it is '#' followed by six or eight hex digits.
+     */
+    private static String checkColor(String name, String color){
+        if (color == null){
+            throw new IllegalArgumentException("The " + name + " must not be null");
+        }
+        int digits = color.length() - 1;
+        if (!color.startsWith("#") || (digits != RGB_DIGITS && digits != ARGB_DIGITS)){
+            throw new IllegalArgumentException("The " + name + " must be #RRGGBB or #AARRGGBB: " + color);
+        }
+        for (int i = 1; i < color.length(); i++){
+            if (!isHexDigit(color.charAt(i))){
+                throw new IllegalArgumentException("The " + name + " must be #RRGGBB or #AARRGGBB: " + color);
+            }
+        }
+        return color;
+    }
+
+    private static boolean isHexDigit(char c){
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 
     @Override
     public String toString(){
